Saving a subtitle fails for good once the saved list reaches its fixed limit of 150. Every later save returns FULL until the user deletes entries by hand. The limit cannot be changed either.

Callers should be able to choose a different limit. They should also be able to opt into a rolling list: when the list is full, the oldest saved entries at the end are dropped so the new one still goes in at the front, and the caller is told that entries were dropped. Callers that choose neither must behave exactly as they do today.

Today the cap is a `private final int maxItems = 150`. `addItem` checks it only on the path where no duplicate was found: `if (length >= maxItems) { return FULL; }`. That return happens before anything is written, so a full list stays full. Every new subtitle is refused until something else removes entries. The cap is fixed in the field declaration, so no caller can pick another limit. The result code is the only signal a caller gets, and callers in the program compare it with `FULL` to warn the user.

The wanted behaviour is an opt-in setting, not a change to the default. That points to an extra constructor next to the existing two-argument one. The existing constructor keeps setting the file name and activity and nothing else. The four-argument one delegates to it through `this(a, regPhoneNum)` and then sets the limit and a new `dropOldestWhenFull` flag. Because `maxItems` is now assigned there, it can no longer be `final`. Its default becomes a public `DEFAULT_MAX_ITEMS` of 150, so the number lives in one named place and callers can read it. I also add two plain getters so a caller can tell which mode an admin object was built with.

A limit below 1 would make no sense in the trimming arithmetic. With a limit of 0 the drop path would try to keep −1 entries, and the list would still hold one entry after each insert. I raise such values to 1 rather than throwing. The rest of this class swallows errors instead of throwing them, and a limit of 1 is still a working rolling list of one entry.

The core change sits at the existing `FULL` check. When the flag is off, it still returns `FULL` at the same point, with the file untouched. When the flag is on, I build a new `JSONArray` from the first `maxItems - 1` entries of `jsArray`, which are the newest because new entries always go in at index 0. I then assign it back to `jsArray`. The existing shift loop, the `jsArray.put(0, newJsOjt)` and the write to the file then run unchanged on the shorter array. The result has exactly `maxItems` entries, with the new one first.

I considered removing entries from the end of `jsArray` in place. `JSONArray.remove` is not available on every Android version, though, and copying into a fresh array uses only `put` and `getJSONObject`, which this method already calls. `removeSubtitle` already filters through a new array the same way. The copy costs at most `maxItems - 1` object references, which is small next to the shift loop that follows it.

The trimming keeps a prefix of `maxItems - 1`, not `length - 1`. That matters when a list is longer than the limit, for example when an admin is built with a lower limit than the one that filled the file. One insert then brings the list down to the limit instead of leaving it oversized forever. With the flag off, such an oversized list keeps returning `FULL` and keeps all its entries, which matches today's refusal at 150.

Duplicates are handled before any trimming. The matching loop walks the whole array, including entries that would be dropped. If the new subtitle equals an old entry near the end, the `repeat` branch moves it to the front and the list length does not change. Nothing is dropped in that case, just as the field comment already says that moving a duplicate does not count against the limit.

The caller needs to know that entries were lost, so `addItem` gets a new result, `ADD_DROPPED_OLDEST`. Its value is 5003, which is free among the existing constants. A local `droppedOldest` set in the trim branch drives it. It is declared at the top of `addItem`, outside the `try`, because the final status check runs after the `try`/`catch`. That check becomes `status = droppedOldest ? ADD_DROPPED_OLDEST : ADD_SUCCESS` whenever status is not `REBUILD`.

The `REBUILD` priority stays as it is. If a JSON error is thrown after the trim, the catch empties the file and the retry inserts `mst` alone into an empty list. The result then really is a rebuild, not a drop, and `REBUILD` is what comes back. During that retry `length` is 0, so the trim can never run there.

The retry through `addSystemSbttContentInLocalFile` returns the recursive call's value directly. That call has its own `droppedOldest` and runs before the trim point, so a drop is still reported correctly through that path.

A write failure on the opened stream still reports success, as it does today. The new code reports `ADD_DROPPED_OLDEST` in that case, although the file on disk does not hold the trimmed list. I leave that weakness alone because it is not what this task is about.

Take a list of exactly 150 entries and a new, non-duplicate subtitle. Under the current lines, and under the new lines with the two-argument constructor, `addItem` returns `FULL` (5011) and writes nothing. With the new constructor given 150 and `true`, the entries at indexes 0 to 148 are kept and the new entry goes to index 0. The old entry at index 149 is gone, the file holds 150 entries, and the call returns 5003.

A second example uses a limit of 3 with drop enabled on a file holding [A,B,C,D,E] and a new N. That file could only arise from a larger limit, and with drop disabled the code would return `FULL`. The new code keeps [A,B], shifts to [N,A,B] and returns 5003. A later call with B returns `ADD_SUCCESS` and gives [B,N,A], because it takes the duplicate path and nothing is dropped.

Several comments have to follow the change: the field comment naming 150, the in-line "A list already holding 150 entries is refused", the result-code list above the constants, the `addItem` javadoc, the comment before the final status check and the class header that summarises `addItem`. The callers in the program all use the two-argument constructor and compare against `FULL`, so their results do not change. A test should pin down five things: `FULL` and an unchanged file at the default limit, the 150-to-150 drop with 5003, trimming of an oversized file down to the limit, a duplicate near the end being moved rather than dropped, and a limit of 0 behaving as 1.

@@ -7,7 +7,8 @@
  * getDataOfMyEnshrine takes the text from getSystemSubtitle, and addSystemSbttContentInLocalFile
  * uses that to refill the file when such an entry's strings cannot be read, after which the caller
  * retries. Most parse failures reset the file to an empty list, and the shared fields status and
- * rebuildingFile limit addItem to one retry after such a reset.
+ * rebuildingFile limit addItem to one retry after such a reset. addItem caps new entries at
+ * maxItems and, on a full list, either refuses them or drops the oldest entries if so configured.
  */
 package com.pelnoren.subtitle;
 
@@ -33,10 +34,16 @@
 	 */
 	private String mFileName = "";
 	/**
-	 * Checked by addItem only before inserting a new entry, so at most 150 entries get there
+	 * Checked by addItem only before inserting a new entry, so at most maxItems entries get there
 	 * through addItem; moving an existing duplicate to the front does not count against it.
-	 */
-	private final int maxItems = 150;
+	 * DEFAULT_MAX_ITEMS unless the four-argument constructor gives another limit.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
+	/**
+	 * When true, addItem makes room for a new entry on a full list by dropping the oldest entries
+	 * at the end of the list instead of returning FULL.
+	 */
+	private boolean dropOldestWhenFull = false;
 	private Activity activity;
 	/**
 	 * Result of the current addItem call; cleared to 0 at its start unless a rebuild retry is
@@ -50,14 +57,20 @@
 	 */
 	private boolean rebuildingFile = false;
 	/**
-	 * addItem returns ADD_SUCCESS, FULL or REBUILD.
+	 * addItem returns ADD_SUCCESS, FULL or REBUILD, or ADD_DROPPED_OLDEST when dropping the oldest
+	 * entries is enabled and a new entry only fit after some were dropped.
 	 */
 	public static final int ADD_SUCCESS = 5000;
 	public static final int ADD_EXIST = 5001;
 	public static final int REBUILD = 5002;
+	public static final int ADD_DROPPED_OLDEST = 5003;
 	public static final int ERROR = 5009;
 	public static final int EMPTY = 5010;
 	public static final int FULL = 5011;
+	/**
+	 * The limit used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 150;
 	
 	/**
 	 * The activity supplies getExternalFilesDir on every file access.
@@ -65,6 +78,25 @@
 	public EnshrinedSbttAdmin(Activity a, String regPhoneNum) {
 		mFileName = "."+regPhoneNum+"_juju_sbtt_3img.txt";
 		activity = a;
+	}
+	
+	/**
+	 * Same file as the two-argument constructor, with its own limit for addItem. A limit below 1
+	 * is raised to 1. With dropOldest true, a full list loses its oldest entries so that a new one
+	 * still fits; with false, addItem returns FULL as with the two-argument constructor.
+	 */
+	public EnshrinedSbttAdmin(Activity a, String regPhoneNum, int maxItems, boolean dropOldest) {
+		this(a, regPhoneNum);
+		this.maxItems = maxItems < 1 ? 1 : maxItems;
+		dropOldestWhenFull = dropOldest;
+	}
+	
+	public int getMaxItems() {
+		return maxItems;
+	}
+	
+	public boolean isDropOldestWhenFull() {
+		return dropOldestWhenFull;
 	}
 	
 	/**
@@ -117,7 +149,9 @@
 	
 	/**
 	 * Saves mst at the front of the list. An identical entry is moved to the front instead of
-	 * added twice, and a list already at maxItems refuses new entries.
+	 * added twice. A list already at maxItems refuses new entries with FULL, unless dropping the
+	 * oldest entries is enabled; then it keeps its newest maxItems - 1 entries, takes mst at the
+	 * front and returns ADD_DROPPED_OLDEST.
 	 */
 	public int addItem(MySubTitle mst) {
 		//在新起点的前面添加数据
@@ -126,6 +160,8 @@
 			// check.
 			status = 0;
 		}
+		// Set when entries at the end were dropped to make room for mst.
+		boolean droppedOldest = false;
 		//确保文件存在
 		createJsonFileIfNotExist();
 		
@@ -219,9 +255,20 @@
 				}
 				// When no match was found, the loop ran to the end and currp equals length - 1.
 				if (!repeat) {
-					// A list already holding 150 entries is refused.
+					// A list already holding maxItems entries is refused, or trimmed when dropping
+					// the oldest entries is enabled.
 					if (length >= maxItems) {
-						return FULL;
+						if (!dropOldestWhenFull) {
+							return FULL;
+						}
+						// Keeps the newest maxItems - 1 entries, so the list holds maxItems entries
+						// once mst is put at the front. Example: limit 3 and [A,B,C,D,E] keep [A,B].
+						JSONArray kept = new JSONArray();
+						for (int i=0; i<maxItems-1; i++) {
+							kept.put(jsArray.getJSONObject(i));
+						}
+						jsArray = kept;
+						droppedOldest = true;
 					}
 					//在起始段增加数据(效率不高)
 					for(int i=jsArray.length()-1;i>=0;i--) {
@@ -412,9 +459,10 @@
         	}
         }
         // Reached after every normal path, whether added, moved or kept in place, so all of them
-        // report ADD_SUCCESS.
+        // report ADD_SUCCESS, except an add that dropped the oldest entries, which reports
+        // ADD_DROPPED_OLDEST.
         if (status != REBUILD) {
-        	status = ADD_SUCCESS;
+        	status = droppedOldest ? ADD_DROPPED_OLDEST : ADD_SUCCESS;
         }
         return status;
 	}
